An expert-plan row is filled in one all-or-nothing pass: if any view setter along the way returns null, everything after it is skipped, including the follow mark and the avatar and follow taps. When a follow result comes back, the whole row is redrawn at the index noted when it was last bound, which may belong to a different row by then. The sections of a row should fill independently of each other. A follow result should change only the follow mark, on whichever row shows that plan at that moment. Labels, visibility rules and tap behaviour stay as they are.

Today convert does all its work in a single `holder?.run` whose body is one long expression. It starts with `setViewVisible` on `mContentItem` and ends with the click handler on `follow_status`, and every step in between hangs off the previous one with `?.`. That makes each setter's return value a gate for everything behind it, although the views have nothing to do with each other.

The gate matters because of what sits at the end of the chain. Suppose `setSubGirdViewAdapter` returns null for `mListView`. Under the present lines `match_mSpot`, `nineText`, `mPushTime`, the avatar image, `mResults` and `isFollowed` are never set, and neither `setViewClick` call runs. On a recycled holder that is worse than blank views: the row keeps the previous plan's follow mark, and its tap handlers still act on the previous plan.

The second weakness is in `toFollow`. The callback stores the status with `onSetStatus` and then calls `adapter?.notifyItemChanged(mItem.uiPost)`. `uiPost` is the holder's `layoutPosition` at the time of the last bind. The callback runs after the concern helper has done its work, which probably includes a network request, so the list has time to change in between.

Take a plan bound at index 5. The user taps follow, and three rows are inserted above before the answer arrives. Rows that merely move are not bound again, so `uiPost` is still 5 while the plan now sits at 8. The present code redraws whatever is at 5, which is the row that used to be at 2, and the plan's own row goes on showing the old mark although its model already holds the new status.

Even when the index is right, the redraw is far too large. It binds the whole row again, sets up the match list again and requests the avatar through `setImageNetUrl` again, all to flip one selected state. The two problems share a cause: because the row can only be filled as a whole, the callback has no way to ask for just the follow mark.

So I split the filling into sections: the plan's title and price, the accuracy figure with the match list, the scheme details, the follow mark, and the clicks. convert keeps the cast and the `uiPost` assignment and then calls each section in the order the chain had. Each section checks the nullable holder itself, so a null holder still binds nothing.

Inside the sections I break the chain further where the views are plainly unrelated. The accuracy text and the match list become separate statements, as do the publish time with the avatar, the refund label, and the two click handlers. I leave the title and price part as one chain, and `match_mSpot` stays chained to `nineText`. A null there still cuts off the rest of that chain, but it can no longer reach another section. With the null from `mListView` in the earlier example, the scheme section, the follow mark and both taps are all still set.

I also considered one independent statement for every view. It would be the purest form, but it means reshaping the price label and icon expressions for little gain. The parts that hurt most when skipped are the follow mark and the taps, and those are fully separated here.

For the follow result I need to know which row shows a plan now, not where it was. I keep a map from holder to the `ExpertModel` it was last bound with, written at every bind. The callback goes through it and applies the follow mark to each holder whose model is the same instance. In the example with index 5, the holder now at 8 is still mapped to the tapped plan, so its mark changes and the row at 5 is left alone.

Capturing the holder in the click handler would be shorter, but it isn't enough. By the time the answer arrives that holder may have been reused for another plan, or the plan may have been bound to a different holder. Searching the list for the model and notifying the index found would cure the stale position, yet it would still rebind the whole row. Looking at what each holder currently shows solves both.

The map uses weak keys, so it does not keep discarded rows and their views alive. Three list screens each add their own provider, which means the bookkeeping is separate per list. If a row has scrolled away and its holder now shows another plan, nothing matches and nothing is drawn; the status is already on the model, so the next bind reads it. If a holder is waiting in the recycler's pool, its mark may be touched, which is harmless because it is bound again before it is shown.

I match by instance and not by author. Marking other plans of the same author would be tempting, but only rows with a live holder could be reached this way. Rows further down would still show the old state when scrolled in, which would be a half-truth on screen. If a refresh has replaced the model with a new object, the new object's own `followStatus` stays in charge, just as a rebind today would read it from there.

`uiPost` is still assigned exactly as before, because it is a property of a shared model and other code probably reads it. Only the comment about it changes, since this class no longer uses it to find a row. One visible difference is that the adapter gets no change notification after a follow, so any change animation on that row goes away. I still want to check that `onSetStatus` affects nothing else shown in the row; its name and its argument suggest it only holds the follow state.

A test should pin three things. With a holder whose `setSubGirdViewAdapter` returns null, `isFollowed` must still be set and both click handlers registered. With two holders bound to two plans, a follow result for one must call `setViewSelect` on that holder only, even when its position has changed since the bind. And when the tapped holder has been rebound to another plan before the callback, it must be left untouched while the tapped model carries the new status.

@@ -1,9 +1,10 @@
 /*
  * Binds one expert-plan row in a multi-type recycler list. convert casts the shared list model to
- * ExpertModel, stores the holder's position on it, and fills every view through one chained holder
- * call. Which labels show depends on saleType, schemeType, enableRefund and followStatus. Avatar
- * taps open the author profile. Follow taps go to the concern helper, whose callback updates the
- * model and redraws the row at the stored position. A tap on the whole row opens plan details, or
+ * ExpertModel, stores the holder's position on it, and fills the row section by section, so one
+ * section cannot cut off another. Which labels show depends on saleType, schemeType, enableRefund
+ * and followStatus. Avatar taps open the author profile. Follow taps go to the concern helper, whose
+ * callback updates the model and the follow mark of whichever row shows it by then. A tap on the
+ * whole row opens plan details, or
  * starts login when no token is cached. Every click path first passes a debounce check.
  */
 package com.example.home.ui.sub_page.ball_news.sub_page.new_provider
@@ -29,8 +30,13 @@
 import com.example.framework.ui.recycler.multi22.basic.JssBaseItemProvider
 import com.example.framework.utils.JssSpannableString
 import com.example.home.R
+import java.util.WeakHashMap
 
 class ExpertRoutingProviderV2 : JssBaseItemProvider<BallNewsListModelController, JssBaseViewHolder>() {
+    // The plan each holder was last bound with, so a follow result can find its row without an
+    // index. The keys are weak, so discarded holders are not kept alive.
+    private val shownPlans = WeakHashMap<JssBaseViewHolder, ExpertModel>()
+
     override fun getItemViewType(): Int {
         // The list routes items with this view type to this provider, and convert casts without
         // checking, so only ExpertModel items may report this type.
@@ -45,16 +51,22 @@
     override fun convert(holder: JssBaseViewHolder?, item: BallNewsListModelController) {
         // Any other model type arriving here throws a ClassCastException.
         val mItem = item as ExpertModel
-        // uiPost is the index toFollow later passes to notifyItemChanged; with a null holder it
-        // falls back to 0.
+        // uiPost is the row's index at bind time; with a null holder it falls back to 0. It goes
+        // stale once rows move, so this class does not use it to find the row again.
         mItem.uiPost = holder?.layoutPosition ?: 0
-        val winningSingle = mItem.winningSingle
-        // The bracketed count is both the prefix of nineText and the span target for the green
-        // colour, so the prefix must stay identical to sfcNumText.
-        val sfcNumText = "[${mItem.sfcNum}]"
-
-        // With a null holder nothing is bound, and the chain stops at any setter that returns
-        // null.
+        holder?.let { shownPlans[it] = mItem }
+
+        // With a null holder nothing is bound. A setter that returns null ends only the chain it
+        // belongs to, and the other sections are still filled.
+        bindPlan(holder, mItem)
+        bindRecord(holder, mItem)
+        bindScheme(holder, mItem)
+        bindFollowMark(holder, mItem)
+        bindClicks(holder, mItem)
+    }
+
+    // 方案标题与价格
+    private fun bindPlan(holder: JssBaseViewHolder?, mItem: ExpertModel) {
         holder?.run {
             setViewVisible(R.id.mContentItem, !mItem.isNull())
                 ?.setText(R.id.tvUserName, mItem.userName)
@@ -78,52 +90,90 @@
                         3 -> R.mipmap.ball_icon
                         else -> com.example.arouter.R.drawable.empty_v
                     }
-                )?.setText(
-                    R.id.correctRadio, JssSpannableString(context, "$winningSingle%\n准确率%")
-                        .first(winningSingle)
-                        .size(16)
-                        .bold()
-                )?.setSubGirdViewAdapter(R.id.mListView, mItem.matchInfoList, R.layout.expert_routing_provider_v2_item_sub) { viewHolder, data, position ->
-                    viewHolder?.setText(R.id.mMatchTile, data)
-                }?.setViewVisible(R.id.match_mSpot, mItem.schemeType == 1 || mItem.schemeType == 2)
+                )
+        }
+    }
+
+    // 准确率与比赛列表
+    private fun bindRecord(holder: JssBaseViewHolder?, mItem: ExpertModel) {
+        val winningSingle = mItem.winningSingle
+        holder?.run {
+            setText(
+                R.id.correctRadio, JssSpannableString(context, "$winningSingle%\n准确率%")
+                    .first(winningSingle)
+                    .size(16)
+                    .bold()
+            )
+            setSubGirdViewAdapter(R.id.mListView, mItem.matchInfoList, R.layout.expert_routing_provider_v2_item_sub) { viewHolder, data, position ->
+                viewHolder?.setText(R.id.mMatchTile, data)
+            }
+        }
+    }
+
+    // 方案类型、发布时间与退款标签
+    private fun bindScheme(holder: JssBaseViewHolder?, mItem: ExpertModel) {
+        // The bracketed count is both the prefix of nineText and the span target for the green
+        // colour, so the prefix must stay identical to sfcNumText.
+        val sfcNumText = "[${mItem.sfcNum}]"
+        holder?.run {
+            setViewVisible(R.id.match_mSpot, mItem.schemeType == 1 || mItem.schemeType == 2)
                 ?.setText(
                     R.id.nineText, JssSpannableString(context, sfcNumText + mItem.recommendTitle)
                         .first(sfcNumText).textColor(com.example.arouter.R.color.color_green)
                 )?.setViewVisible(R.id.nineText, mItem.schemeType == 4)
-                ?.setText(
-                    R.id.mPushTime, AppCommonUtils.getNewsPublishTime(mItem.onCreateTime())
-                )
+            setText(R.id.mPushTime, AppCommonUtils.getNewsPublishTime(mItem.onCreateTime()))
                 ?.setImageNetUrl(
                     R.id.mUserAvatar, mItem.userFaceUrl, GlideOptions()
                         .placeholder(UserInfoManger.userIconDefault())
-                )?.setText(R.id.mResults, "| 不中全返")
+                )
+            setText(R.id.mResults, "| 不中全返")
                 ?.setViewVisible(R.id.mResults, mItem.enableRefund == 1)
-                ?.setViewSelect(
-                    R.id.isFollowed,
-                    mItem.followStatus == 1
-                )?.setViewClick(R.id.mUserAvatar) {
-                    //个人中心
-                    if (DebouncingUtils.isValid(it)) {
-                        // Opening the profile only happens when the debounce check accepts this
-                        // tap.
-                        toAuthorCenter(mItem)
-                    }
-                }?.setViewClick(R.id.follow_status) {
-                    //关注
-                    if (DebouncingUtils.isValid(it)) {
-                        toFollow(mItem)
-                    }
+        }
+    }
+
+    // 关注状态
+    private fun bindFollowMark(holder: JssBaseViewHolder?, mItem: ExpertModel) {
+        // A follow result calls this outside a full bind, so it touches the follow mark only.
+        holder?.setViewSelect(R.id.isFollowed, mItem.followStatus == 1)
+    }
+
+    // 点击事件
+    private fun bindClicks(holder: JssBaseViewHolder?, mItem: ExpertModel) {
+        holder?.run {
+            setViewClick(R.id.mUserAvatar) {
+                //个人中心
+                if (DebouncingUtils.isValid(it)) {
+                    // Opening the profile only happens when the debounce check accepts this
+                    // tap.
+                    toAuthorCenter(mItem)
                 }
+            }
+            setViewClick(R.id.follow_status) {
+                //关注
+                if (DebouncingUtils.isValid(it)) {
+                    toFollow(mItem)
+                }
+            }
         }
     }
 
     // 关注博主
     private fun toFollow(mItem: ExpertModel) {
         HandleConcernCallHelper.holder.addConcernExpert(mItem) {
-            // The callback result is stored as a string status. Rebinding the row then lets
-            // setViewSelect show the new follow state.
+            // The callback result is stored as a string status. Later binds read it from the
+            // model, so only a row that shows the plan right now has to be updated here.
             mItem.onSetStatus(it.toString())
-            adapter?.notifyItemChanged(mItem.uiPost)
+            redrawFollowMark(mItem)
+        }
+    }
+
+    private fun redrawFollowMark(mItem: ExpertModel) {
+        // Rows are matched by the model instance they show, because the list may have changed
+        // between the tap and the callback.
+        for ((row, shown) in shownPlans) {
+            if (shown === mItem) {
+                bindFollowMark(row, mItem)
+            }
         }
     }
 
